When Android recreates the activity, for example on rotation or after the process is killed in the background, the app forgets which screen was open and shows the recipe list again. Someone on the backup or about screen has to navigate back by hand. The open screen and the way back from it should survive this. An editor open on a stored recipe may still fall back to the list.

The navigation stack sits in a plain `remember` around `mutableStateOf(listOf<Screen>(Screen.List))`. That keeps it across recompositions only. When the activity is recreated the composition is built anew, the initialiser runs again, and the stack is just `Screen.List`. With `[List, Settings, Backup]` open, recreation today gives `[List]`: the backup screen is gone, and so is the step back to settings.

Compose has a fitting tool in `rememberSaveable`, which puts a value into the saved instance state. `Screen` is an ordinary sealed class, so the default saver cannot store a list of them and I need my own. I turn each screen into a short fixed name and the stack into a list of those names, which a bundle holds without trouble. Using the class names would also do, but then renaming a class would quietly change what is saved. Keeping the stack in the `Application` object would survive rotation but not the death of the process, so I leave that aside.

`Edit` is the one screen that carries data. `Edit(null)`, the editor for a new recipe, is a fixed value, and because `Edit` is a data class it can be looked up by equality like the others. `Edit` with a stored recipe holds a whole `Recipe`. Saving that would mean writing its fields into the bundle, and the copy could be stale by the time it comes back. I give it no name, so it drops out on saving: `[List, Edit(recipe)]` becomes `["list"]` and comes back as `[List]`, which is what happens today. Whether text typed into a new recipe also returns depends on how the editor holds it, and that still has to be checked; this change only keeps the place.

The comment above the stack promises that `stack.last()` always has a screen, and a restored stack has to honour that. `List` is at the bottom of every stack and has a name, so at least that entry is saved and restored. Order is kept too, because both directions walk the list from the bottom up. With the new saver `[List, Settings, Backup]` is saved as `["list", "settings", "backup"]` and restored as the same three screens, so going back from backup leads to settings. I extend the comment to say this. A fresh start has no saved state and still begins at `[List]`, which is what the tests that launch `MainActivity` rely on.

A test should open settings and then backup, recreate the activity, and check that backup is displayed and that one step back shows settings. A second should open a stored recipe, recreate, and expect the list. A third should do the same from the editor for a new recipe and expect that editor again. A screen introduced later needs a name in the map too, otherwise it silently drops out on recreation, so I note that beside the map.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.about.About
 import app.about.AppSettings
@@ -59,12 +61,38 @@
   data object About : Screen(2)
 }
 
+/**
+ * The names under which screens go into the saved instance state. A screen without a name here is
+ * dropped when the activity is recreated, so a new screen needs an entry too.
+ */
+private val screenNames = mapOf<Screen, String>(
+  Screen.List to "list",
+  Screen.Edit(null) to "new",
+  Screen.Settings to "settings",
+  Screen.Backup to "backup",
+  Screen.About to "about",
+)
+
+/**
+ * Saves the stack as a list of screen names, bottom first. An editor open on a stored recipe has
+ * no name, because its Recipe is not saved; the screen below it is shown instead.
+ */
+private val stackSaver = listSaver<List<Screen>, String>(
+  save = { stack -> stack.mapNotNull { screenNames[it] } },
+  restore = { names ->
+    names.mapNotNull { name -> screenNames.entries.find { it.value == name }?.key }
+  },
+)
+
 /** Navigation between the screens, with the slide transitions of SlideTransitionsKt. */
 @Composable
 fun App(dao: SqliteRecipeDao) {
   // Only screens above List are given back, and BackHandler is switched off at size 1. So List is
-  // never popped, and stack.last() always has a screen.
-  var stack by remember { mutableStateOf(listOf<Screen>(Screen.List)) }
+  // never popped, and stack.last() always has a screen. stackSaver keeps List at the bottom, so
+  // this holds for a restored stack too.
+  var stack by rememberSaveable(stateSaver = stackSaver) {
+    mutableStateOf(listOf<Screen>(Screen.List))
+  }
   val open = { screen: Screen -> stack = stack + screen }
   val back = { stack = stack.dropLast(1) }
   val scope = rememberCoroutineScope()
